The example run claims to launch the app as Android would, but it leaves the lifecycles half-driven. The launcher activity is never paused or stopped, and it is never destroyed even when it finishes. The game activity is destroyed without first being paused and stopped. Any work those callbacks do, such as releasing Unity or flushing state, never runs. The run should drive both activities through the same transitions Android does.

Today the run builds `AppCompatibilityCheckActivity` with `setup()`, which takes it through create, start and resume. It reads the next started intent and checks `isFinishing()` only to print " and finished". Then it throws the controller away and keeps only the activity. After that the gate stays resumed for the rest of the run, even while the game activity is set up on top of it. At the end, `game.destroy()` goes straight from resumed to destroyed. A finishing gate therefore never gets onPause, onStop or onDestroy, and the game never gets onPause or onStop. On a device the order is different. The gate is paused, the new activity is created and resumed, and then the gate is stopped, and destroyed if it finished. When the game closes, it is paused and stopped before it is destroyed.

This matters because the game activity hosts the Unity player. Such activities probably release or suspend the player in onPause or onStop rather than only in onDestroy, and the gate may well do its cleanup in the same places. An example that skips those callbacks shows behaviour the app never has on a phone. It can also hide faults that only show up on the real transitions.

The fix is to keep the gate's `ActivityController` instead of only its `get()` result. With the controller I can call `pause()` before building the game and `stop()` after the game's `setup()`. I then call `destroy()` on it only when `gate.isFinishing()` is true, because Android keeps a non-finishing activity stopped in the back stack. At the end, the game goes through `pause().stop().destroy()`. These controller calls return the controller, so they chain. If the gate did not finish, it is destroyed after the game, so nothing is left alive when the run ends. I considered wrapping the whole body in try/finally so teardown also happens after a failure. That would re-indent every line of the run and mixes a second concern into this one, so I leave it out.

Two concrete cases. If the gate starts the game activity and finishes, the current lines print "Launcher started … and finished". The gate then sits resumed while the game resumes, and its onDestroy never runs. With the new lines the printed text is unchanged, and the gate runs onPause, then the game starts, then the gate runs onStop and onDestroy. If the gate starts the game but does not finish, it is paused and stopped at the same points. It is destroyed only after the game at the end, which matches a back stack being cleared. In both cases the game now sees onPause and onStop before onDestroy.

The printed output keeps its order. The Unity log loop still runs before the game's teardown, so any messages sent during the game's pause or stop callbacks will not appear in the printout. That matches today, where messages sent from onDestroy were not printed either. No checks are dropped. The billing and network calls are untouched and run while the game is resumed, as before.

@@ -28,12 +28,21 @@
 
     @Test
     public void run() {
-        AppCompatibilityCheckActivity gate = Robolectric.buildActivity(AppCompatibilityCheckActivity.class).setup().get();
+        ActivityController<AppCompatibilityCheckActivity> launcher =
+                Robolectric.buildActivity(AppCompatibilityCheckActivity.class).setup();
+        AppCompatibilityCheckActivity gate = launcher.get();
         Intent started = shadowOf(gate).getNextStartedActivity();
         System.out.println("Launcher started " + started.getComponent().getClassName()
                 + (gate.isFinishing() ? " and finished" : ""));
+        // As Android does: the launcher is paused before the started activity comes up,
+        // stopped once it is resumed, and destroyed only if it finished.
+        launcher.pause();
         ActivityController<FastlineAgRacerAppActivity> game =
                 Robolectric.buildActivity(FastlineAgRacerAppActivity.class, started).setup();
+        launcher.stop();
+        if (gate.isFinishing()) {
+            launcher.destroy();
+        }
         System.out.println("Unity's current activity: " + UnityPlayer.currentActivity);
 
         AndroidHost.bindStore(new MarketBillingServiceStandIn(RuntimeEnvironment.getApplication()));
@@ -50,6 +59,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("Unity was sent: " + item.msg);
         }
-        game.destroy();
+        // Closing the game goes through pause and stop before destroy, as on a device; a launcher
+        // left in the back stack goes with it.
+        game.pause().stop().destroy();
+        if (!gate.isFinishing()) {
+            launcher.destroy();
+        }
     }
 }
